When the game asks to open a link and no installed app can handle it, the default link opening lets Android's "no activity found" exception escape into the game's call path, which likely crashes the app. Instead, the player should see an error dialog naming the link. Channels should also be able to replace that fallback with their own behaviour, for example opening the link in an in-app web view.

The default openUrl builds an ACTION_VIEW intent from Uri.parse(url) and passes it straight to activity.startActivity. If no installed app resolves that intent, Android throws ActivityNotFoundException. Nothing in openUrl catches it, so it travels back to whoever forwarded the game's request. That is MainActivity's dispatch, which probably does not catch it either. Devices without a browser or store app, and custom schemes the game might send such as a market:// address on a phone with no store, all end in a crash rather than a message.

I could check first with resolveActivity on the package manager. But that check can disagree with startActivity on newer Android versions because of package visibility rules, and it adds a second lookup. Catching ActivityNotFoundException around the existing startActivity call is exact: it fires only when the launch itself fails. Other exceptions, such as a security exception from a protected activity, stay uncaught as they are today. This change is only about the missing handler.

On failure I log a warning that includes the url and the exception, using the existing TAG. Then I call a new protected hook, onOpenUrlFailed(activity, url). Its default shows an error dialog through the existing three-argument showError, so confirm runs no extra code. The title is "Cannot open link" and the content is the url itself. A hook is better than a hard-coded dialog because channels already override openUrl-style behaviour per SDK. A channel with its own web view can catch the failure there without copying the whole intent logic. The game's requests may not arrive on the main thread, and a SweetAlertDialog needs a looper thread. So the default posts the dialog with activity.runOnUiThread, which also works if the call already comes from the UI thread. The activity used is the one passed to openUrl, not the stored field, so the fallback works even if onCreate has not stored one.

Take a url whose scheme no app claims. Today openUrl throws ActivityNotFoundException out to its caller. Afterwards, openUrl returns normally, one warning is logged starting "openUrl: no app can open " followed by the url, and an error dialog appears with that url as its text. For an ordinary web address on a device with a browser, startActivity succeeds, the catch never runs, and the behaviour is identical to today. A null url still fails in Uri.parse with a NullPointerException before the try matters, as it does now. I leave that alone because it is a different problem.

The Javadoc on openUrl has to mention the fallback, and the new import for ActivityNotFoundException is needed. No caller signature changes. A test should start openUrl with an intent nothing resolves and assert that it does not throw and that onOpenUrlFailed receives the same url. Another test should confirm that a resolvable url still starts the VIEW activity and never calls the hook.

@@ -8,6 +8,7 @@
  */
 package com.taldario.androidegret;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -124,10 +125,29 @@
 
     /**
      * The default takes the game's message as the address itself and opens it with whatever app
-     * handles a VIEW intent for it.
+     * handles a VIEW intent for it. When no installed app handles it, onOpenUrlFailed is called
+     * instead of letting the exception reach the caller.
      */
     public void openUrl(FragmentActivity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openUrl: no app can open " + url, e);
+            onOpenUrlFailed(activity, url);
+        }
+    }
+
+    /**
+     * Called when no app handles the VIEW intent for url. The default shows an error dialog on the
+     * UI thread; a subclass can override it to open the url its own way or to stay silent.
+     */
+    protected void onOpenUrlFailed(final FragmentActivity activity, final String url) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showError(activity, "Cannot open link", url);
+            }
+        });
     }
 
     /**
